When a dragged item passes over one of these drop targets, the view itself gives no visual sign that it is the current target. Every screen that wants a highlight has to build it in its own enter and exit listener code, and a target with only a drop listener can never show one. The view should expose the standard platform drag-hovered state while a gesture is over it, so an ordinary selector background can show the highlight. The state must clear again on exit, on drop, and when the view is hidden or detached mid-gesture.

Today the view is a thin relay. onDragEnter, onDragOver and onDragExit call the matching methods of the GestureInOutListener if one is set, and onDrop calls the GestureListener. The view never changes its own state during a gesture. isDropEnabled and acceptDrop only read isShown. The drawable state of the view therefore looks the same whether a gesture is over it or not. A background selector cannot react to a drag, because nothing ever tells it one is in progress.

For the remove and edit buttons in the side bar drawer, that means the only way to highlight the button under the finger is to do it by hand in the in/out listener. Both buttons share one gestureInOutListener, so that listener probably has to work out which view it got and restyle it. The drop path is worse. A target that has only a GestureListener never hears about enter or exit, so it cannot highlight itself at all. The comment in onDrop already warns that such a view sees only part of each gesture.

The platform already has a drawable state for this, android.R.attr.state_drag_hovered. Selectors can match it with no custom attribute resources. So I add a private boolean, dragHovered, and override onCreateDrawableState to reserve one extra slot and merge a one-element state set holding that attribute when the flag is true. I keep the set in a static final array, DRAG_HOVERED_STATE_SET, so it is not rebuilt on every refresh. A private setDragHovered changes the flag and calls refreshDrawableState only when the value actually changes, which keeps the per-move onDragOver path cheap. I also add a public isDragHovered getter, so a listener or a test can ask the view directly.

I considered simpler options. setSelected or setPressed would work with existing selectors, but both states have meanings of their own. Pressed is also driven by touch handling and could be cleared or set behind my back. Selected might already be used by the app for something else. A dedicated state that nothing else in the view touches avoids both clashes. Existing selectors that never mention state_drag_hovered still match exactly as before, so current layouts look the same.

Ordering matters for listeners. In onDragEnter I set the state before calling onGestureIn, so a listener that reads isDragHovered sees true. In onDragExit and onDrop I clear it before calling the listener, so the listener already sees the view as idle. On enter I pass isDropEnabled() rather than a bare true. A view that is not shown never claims to be hovered, which matches how acceptDrop answers.

onDragOver also calls setDragHovered(isDropEnabled()). Normally the flag is already true by then and the call does nothing. But if an enter was missed, or visibility changed between two moves, the flag follows the current situation instead of sticking. Since the setter returns early when nothing changes, this costs an isShown check and a single comparison per move event.

The awkward case is a gesture that never ends on this view. If a parent is set to GONE while the finger is over the button, the controller probably stops treating the view as a target and may never send an exit. I override onVisibilityChanged and clear the flag whenever the reported visibility is not VISIBLE. That callback is dispatched for ancestor changes too, with changedView being the ancestor, so hiding the whole drawer is covered. I also override onDetachedFromWindow to clear the flag, so a recycled or re-added view does not come back highlighted. Both overrides call super first. onVisibilityChanged needs android.view.View in its signature, so that import comes in too.

One subtlety is that onVisibilityChanged may run during construction, before field initialisers. The flag defaults to false, and setDragHovered(false) returns at once when the flag is already false, so that early call is harmless. The static array is initialised with the class, not the instance, so it is always there. The listener fields and their setters stay as they are. The calls in the side bar drawer compile unchanged and get the same callbacks with the same arguments, in the same cases as today.

Take removeBtn with a background selector whose first item has state_drag_hovered true and a red drawable. Under the present code a gesture entering the button calls onGestureIn and nothing else; the drawable state never contains state_drag_hovered, so the button stays in its normal colour. With the new lines, onDragEnter sets dragHovered to true and the state is refreshed, so the red item matches before onGestureIn runs. A following onDragExit flips it back before onGestureOut runs.

Second example: the gesture is over editBtn and the drawer's root is hidden before any exit arrives. Today nothing changes on the button, but nothing was highlighted anyway. With the new lines, the hidden ancestor triggers onVisibilityChanged with a non-VISIBLE value and dragHovered becomes false. When the drawer is shown again, the button is not stuck highlighted.

A test should pin down several things. isDragHovered is false before any gesture and true after onDragEnter on a shown view. It stays false after onDragEnter on a view whose isShown is false. It returns to false after onDragExit, after onDrop, after setVisibility(GONE) while hovered, and after detaching. getDrawableState should contain android.R.attr.state_drag_hovered exactly while isDragHovered is true. Listener calls should keep their argument order and stay null-safe. The header comment gets two more sentences describing the highlight, since it currently claims the view only forwards callbacks.

@@ -2,12 +2,16 @@
  * A TextView that serves as a gesture drop target, forwarding drag enter, over, exit and drop
  * callbacks to up to two optional listeners held in fields. Whether it accepts a drop depends on
  * visibility alone. Each callback checks its listener for null, so either setter can replace or
- * clear a listener at any time.
+ * clear a listener at any time. While a gesture hovers over the view it also reports the
+ * platform drag-hovered drawable state, so a selector background can highlight the current
+ * target without any listener code. That state clears on exit, on drop, and when the view is
+ * hidden or detached mid-gesture.
  */
 package vn.zenbeno.widget.gesture.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import vn.zenbeno.widget.gesture.GestureData;
@@ -20,6 +24,12 @@
 public class GestureTextView extends TextView implements GestureTarget {
 	private GestureListener gestureListener;
 	private GestureInOutListener gestureInOutListener;
+
+	// Merged into the drawable state while a gesture is over this view.
+	private static final int[] DRAG_HOVERED_STATE_SET = { android.R.attr.state_drag_hovered };
+
+	// True between an accepted enter and the matching exit, drop, hide or detach.
+	private boolean dragHovered;
 
 	public GestureTextView(Context context) {
 		super(context);
@@ -49,6 +59,8 @@
 		// The drop is reported only to the GestureListener, while enter, over and exit go only to the
 		// GestureInOutListener, so a view with just one of them set sees only part of each
 		// gesture.
+		// Clear the highlight before reporting, so the listener already sees the view as idle.
+		setDragHovered(false);
 		if (gestureListener != null) {
 			// Only the local coordinates and data reach the listener; raw coordinates and
 			// gestureInfo are not passed on.
@@ -59,6 +71,9 @@
 	@Override
 	public void onDragOver(GestureEvent e, int localX, int localY, int rawX, int rawY,
 			GestureInfo gestureInfo, GestureData gestureData) {
+		// Keeps the highlight in step if an enter was missed or visibility changed meanwhile;
+		// this is a no-op when the state is already right.
+		setDragHovered(isDropEnabled());
 		if (gestureInOutListener != null) {
 			// Unlike the drop path, this passes local and raw coordinates together with
 			// gestureInfo.
@@ -70,6 +85,8 @@
 	@Override
 	public void onDragEnter(GestureEvent e, int localX, int localY, int rawX, int rawY,
 			GestureInfo gestureInfo, GestureData gestureData) {
+		// A view that is not shown never claims to be hovered, matching acceptDrop.
+		setDragHovered(isDropEnabled());
 		if (gestureInOutListener != null) {
 			gestureInOutListener.onGestureIn(e, this, localX, localY, rawX, rawY, gestureInfo,
 					gestureData);
@@ -79,6 +96,8 @@
 	@Override
 	public void onDragExit(GestureEvent e, int localX, int localY, int rawX, int rawY,
 			GestureInfo gestureInfo, GestureData gestureData) {
+		// Clear before reporting, so the listener already sees the view as idle.
+		setDragHovered(false);
 		if (gestureInOutListener != null) {
 			gestureInOutListener.onGestureOut(e, this, localX, localY, rawX, rawY, gestureInfo,
 					gestureData);
@@ -96,5 +115,45 @@
 		// Passing null stops drop delivery.
 		this.gestureListener = gestureListener;
 	}
+
+	/**
+	 * Returns true while a gesture is over this view, from an enter on a shown view until the
+	 * matching exit or drop, or until the view is hidden or detached.
+	 */
+	public boolean isDragHovered() {
+		return dragHovered;
+	}
+
+	private void setDragHovered(boolean hovered) {
+		if (dragHovered != hovered) {
+			dragHovered = hovered;
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (dragHovered) {
+			mergeDrawableStates(drawableState, DRAG_HOVERED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			// A hidden target may never receive the matching exit, so drop the highlight now.
+			setDragHovered(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not come back highlighted when reattached.
+		setDragHovered(false);
+	}
 	
 }
